When signing for a shipment, addScanModel gives up on the whole list as soon as one sub-ship fails to save with an SQLException. Later sub-ships are never tried and the caller is told nothing, so a half-recorded sign-off looks like a complete one. A tel value shorter than 13 characters throws before anything is saved. Every sub-ship should get its own attempt and its own sign stream record. The caller should get back the sub-ships whose save failed, and a short tel should be stored fully masked. Existing calls must keep working, and longer tel values must be stored as today.

The trouble in addScanModel comes from how its two outer blocks are nested. The try wraps the entire for loop, so the first SQLException thrown while any sub-ship is being saved leaves the loop altogether. The handler prints the stack trace and the method ends normally. As it returns void, a caller cannot tell a full save from one that stopped halfway.

Take three sub-ships A, B and C, and suppose the write for B fails. Under the present lines A is already stored, B throws, control jumps to the handler, and C is never attempted even though nothing may be wrong with it. The caller sees an ordinary return. With the loop outside and the try inside, A is stored, B is caught and noted, C gets its own attempt and is stored, and the method returns a list holding just B.

I want the outcome to be the sub-ships themselves rather than a boolean or a count. A boolean would say that something went wrong without saying what, and the caller would then have to resend everything, including the sub-ships already written. A list of SubShipModel has the same type as the subShips parameter, so the caller can hand it straight back with the other arguments and retry only what failed. An empty list means no save failed, which is easy to test for.

Letting the SQLException out of the method is the other obvious way to give a signal, but it is a checked exception. OrderSignActivity and SignOnceActivity both call addScanModel and would stop compiling. It would also preserve the worst part of the behaviour, since throwing at B still means C is never tried. Changing the return type from void to a list leaves calls written as plain statements valid, because Java lets a returned value be ignored.

An all-or-nothing save is tempting too, but I don't think it belongs here. The scan row goes through mDao while the photo and ID-card data go through mSignDao, so one transaction would have to span two DAOs, and whether they share a connection would have to be checked first. It would also throw away good records for A and C because of B. For a sign-off that has physically happened, keeping what can be kept and naming the rest is the more useful result.

Inside each attempt I keep the order as it is: createOrUpdate for the scan row first, then addSignStreamModel for the stream. If the scan row fails, the stream for that sub-ship is skipped, just as now. Both calls stay within the try. It is likely that addSignStreamModel deals with its own database errors, in which case such a failure still won't reach the returned list. That is worth checking in SignStreamModelDao, and it is why I describe the result as the sub-ships whose save failed with an SQLException instead of promising more.

The single mStreamModel field needs to go for the same reason the loop is being split up. At present one SignStreamModel is created in the constructor and overwritten on every pass, and it lives on between calls. Its three visible values are set each time, so those don't leak, but anything the persistence layer sets on the object, such as a generated id, would carry over from one sub-ship to the next. Whether that happens depends on how the model is mapped, which I'd have to look up. A fresh object per sub-ship makes the question irrelevant and costs next to nothing. The field, its comment, the constructor line and the sentence in the header comment about the reused instance all go with it.

The other way a sign-off gets lost is the remark. It is built from tel.substring(0, 3), ten asterisks and tel.substring(13), and the last call throws StringIndexOutOfBoundsException when tel has fewer than 13 characters. That is not an SQLException, so the handler lets it pass and it escapes to the caller. Since it happens before createOrUpdate on the very first sub-ship, nothing at all is written. Making the loop more tolerant would not help here, because every sub-ship uses the same tel.

I don't want to answer this by widening the catch. That would report every sub-ship as failed for a reason no retry could cure. The remark only needs a sensible form for short input. For anything under 13 characters I store the ten asterisks alone. Keeping the first three characters would be closer to the usual shape, but with a value of three or four characters that would show most or all of it, so showing none of it is the simple rule that holds for every short length.

The boundary matters, because rows already stored follow the current shape. "ABCDEFGHIJKLMNO", 15 characters, gives "ABC**********NO" today and must give the same afterwards. At exactly 13 characters, "ABCDEFGHIJKLM" yields "ABC**********" with an empty tail, because substring(13) is legal there, so the comparison has to be strictly less than 13. The 11-character "ABCDEFGHIJK" throws today and will give "**********".

A few edges stay put. An empty subShips list returns an empty result and never looks at tel, as the remark is still computed inside the loop. A null tel still raises a NullPointerException on the first sub-ship; I see no reason to hide that. If the database is failing for everything, the method now tries each sub-ship and prints one trace for each, and the returned list matches the input in order. That is noisier than a single trace, but it is accurate.

Tests should pin down the partial failure first: with the middle of three saves failing, the first and third scan rows exist and the result holds only the second. Next to that I'd want an all-good run returning an empty list, and a retry with the returned list that writes only the missing sub-ship. For the remark, lengths 12, 13 and 15 cover both sides of the limit. One more case should check that two sub-ships hand two distinct SignStreamModel objects to the sign DAO, each with its own picID.

The two activities don't have to change for this to be safe, but they gain the new signal only once they read the result. Showing the user which sub-ships are outstanding, or offering a retry, is a decision for those screens and can follow separately. The Javadoc on the method should therefore state plainly what the list contains and that it can be passed back in, as that is the contract they will rely on.

@@ -2,8 +2,8 @@
  * Queries and writes ScanModel rows through BaseDao: each finder builds an equality map of field
  * name to value and calls queryByParams sorted on scanTime. addScanModel writes one type-10 scan
  * row per sub-ship through the inherited mDao. For each one it also hands a sign stream record
- * holding the photo and ID-card data to SignStreamModelDao. A single SignStreamModel instance is
- * reused for every such record.
+ * holding the photo and ID-card data to SignStreamModelDao. Each sub-ship is saved on its own, and
+ * the ones whose save failed are returned to the caller.
  */
 package com.prisalin.ralvodex.function.express.exp_distribute.db;
 
@@ -19,6 +19,7 @@
 import com.prisalin.ralvodex.function.sign.db.SignStreamModelDao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,18 +31,12 @@
      */
     private final UserInfo mCurrentUser = CommonUtils2.getCurrentUser();
     private final SignStreamModelDao mSignDao;
-    /**
-     * Shared across calls and overwritten on each loop pass in addScanModel rather than built per
-     * sub-ship.
-     */
-    private final SignStreamModel mStreamModel;
 
     /**
      * 构造函数
      */
     public ExpScanModelDao() {
         mSignDao = new SignStreamModelDao(PrisaLinRALVODEX.getContext());
-        mStreamModel = new SignStreamModel();
     }
 
     /**
@@ -91,10 +86,26 @@
         params.put("loginAccount", loginaccount);
         return queryByParams(params, "scanTime", false);
     }
-    public void addScanModel(ExpressDeliveryModel expressDeliveryModel, List<SubShipModel> subShips, String IDCardInfo, String photoStr, String tel) {
-        try {
 
-            for (SubShipModel subShip : subShips) {
+    /**
+     * 保存签收明细
+     * <p>
+     * Each sub-ship gets its own attempt: an SQLException on one does not keep the others from
+     * being written.
+     *
+     * @param expressDeliveryModel
+     * @param subShips
+     * @param IDCardInfo
+     * @param photoStr
+     * @param tel                  stored masked, see maskTel
+     * @return the sub-ships whose save failed with an SQLException, in the order given; empty when
+     * none failed. The list can be passed back in to try only those again.
+     */
+    public List<SubShipModel> addScanModel(ExpressDeliveryModel expressDeliveryModel, List<SubShipModel> subShips, String IDCardInfo, String photoStr, String tel) {
+        List<SubShipModel> unsaved = new ArrayList<SubShipModel>();
+
+        for (SubShipModel subShip : subShips) {
+            try {
 
                 ScanModel scanModel = new ScanModel();
                 scanModel.setLoginAccount(mCurrentUser.getMobile());
@@ -110,25 +121,43 @@
                 // scanPic holds the sub-ship ID, the same value used below as the stream's picID,
                 // which ties the two records together.
                 scanModel.setScanPic(subShip.getSubShipID());
-                // Keeps the first three characters and everything from index 13, with ten
-                // asterisks between: a 15-character "ABCDEFGHIJKLMNO" becomes "ABC**********NO". A
-                // string shorter than 13 throws StringIndexOutOfBoundsException, which the
-                // SQLException handler does not catch.
-                scanModel.setRmkInf(tel.substring(0, 3) + "**********" + tel.substring(13));
+                scanModel.setRmkInf(maskTel(tel));
                 scanModel.setRmkID("1");//设置类型
                 mDao.createOrUpdate(scanModel);
 
-                mStreamModel.setPicID(subShip.getSubShipID());
-                mStreamModel.setPicStream(photoStr);
-                mStreamModel.setIDcardStream(IDCardInfo);
-                mSignDao.addSignStreamModel(mStreamModel);
+                // A new instance per sub-ship, so nothing set while saving one record carries over
+                // to the next.
+                SignStreamModel streamModel = new SignStreamModel();
+                streamModel.setPicID(subShip.getSubShipID());
+                streamModel.setPicStream(photoStr);
+                streamModel.setIDcardStream(IDCardInfo);
+                mSignDao.addSignStreamModel(streamModel);
+            } catch (SQLException exception) {
+                // Only this sub-ship is given up. The loop goes on with the next one, and the
+                // caller finds this one in the returned list.
+                exception.printStackTrace();
+                unsaved.add(subShip);
             }
+        }
 
+        return unsaved;
+    }
 
-        } catch (SQLException exception) {
-            // A failure stops the loop with earlier sub-ships already written, and the caller gets
-            // no signal.
-            exception.printStackTrace();
+    /**
+     * 隐藏中间部分
+     * <p>
+     * Keeps the first three characters and everything from index 13, with ten asterisks between: a
+     * 15-character "ABCDEFGHIJKLMNO" becomes "ABC**********NO". A string shorter than 13 becomes
+     * the ten asterisks alone, so that no part of a short value is shown.
+     *
+     * @param tel
+     * @return
+     */
+    private String maskTel(String tel) {
+        String mask = "**********";
+        if (tel.length() < 13) {
+            return mask;
         }
+        return tel.substring(0, 3) + mask + tel.substring(13);
     }
 }
